The unearning search can only be narrowed by payer and by a full creation-date range. Staff who know the receiver or the bill serial number have to page through everything. If only one of bgndate and enddate is sent, it is silently ignored, and a blank enddate matches no record at all. Let findDataByName also accept receiver and billserial_no as optional exact-match conditions, and let either date bound work alone. A blank condition should count as not given, date bounds included. Searches by payer or by a complete date range must return what they return today.

findDataByName builds its filter by adding conditions to sql_p, and only two of those conditions come from what the user types. The payer is compared exactly when it is non-null and not the empty string. The creation date is compared with a between, but only when both bgndate and enddate are non-null. Nothing reads a receiver or a bill serial number, so a caller who sends either gets the unfiltered list and no hint that the value was dropped.

The date handling has two separate faults. The first is the all-or-nothing test: with bgndate "2023-05-01" and no enddate, the condition is false and records from every date qualify. The second is that the test checks for null but not for blank, unlike the payer test just above it. With bgndate "2023-05-01" and enddate "", the condition becomes between '2023-05-01' and '', which no ten-character date can satisfy, so the search comes back empty. A form that submits both fields whether or not they are filled in would run straight into this.

I want one rule for all optional conditions: missing and blank both mean not given. A small private getCondition returns the value as a string, or the empty string when the key is absent, so the rest of the method only has to test for blank. Payer keeps its present meaning under that rule, because null and "" already skip it. I don't trim the values, since payer is compared untrimmed today and trimming could change which rows match.

For the exact matches, a second helper, equalsWhere, takes a column and a value and returns either nothing or the finished condition. Three copies of the payer block would also work, but they would differ only in a name, and the next condition someone wants would make a fourth. The helper passes the value through escapeSql in the same way the payer condition does. For payer "ABC" the text is and a.payer='ABC' as before, so that search is unaffected.

I considered a contains match for receiver, which is friendlier when only part of a name is known. Payer is matched exactly in the same place, though, and two name fields on one search behaving differently would be confusing. A like would also need a decision on what percent signs and underscores in the input mean. Exact match is the smaller and more predictable step, and the method comment says so.

For the dates I split the between into two independent comparisons, >= for the lower bound and <= for the upper. Between includes both ends, so with "2023-05-01" and "2023-05-31" the pair of conditions selects the same rows as now. With only bgndate, the new text is and substr(A.CREATE_DATE,1,10)>='2023-05-01', and later records stay in with no upper limit. With both blank, no date condition is added, whereas today a between on two empty strings matches nothing. The comparison is still on text, so bounds must keep using the stored format.

Two things change for existing callers. One that sends a single date bound now gets it applied, and one that sends blank bounds now gets rows where it got none. Both follow from the request. One that already sends receiver or billserial_no without effect would start to see filtered results, so it still has to be checked whether any search page does that. The new conditions join sql_p before the workflow condition is appended, so the page rows and the total should probably stay in step, as they do for payer.

A test should pin the conditions by capturing the SQL handed to the dao. The cases that matter are each date bound alone, both together, both blank, and one filled with the other blank. Beyond those, receiver and billserial_no should each appear when given and be absent when missing or blank, and a payer-only search should produce its present condition.

@@ -37,6 +37,10 @@
 
 	/**
 	 * 
+	 * Optional filters in xmlWhere: payer, receiver and billserial_no are matched exactly, and
+	 * bgndate and enddate limit the creation date, alone or together. A filter that is missing or
+	 * empty is ignored.
+	 * 
 	 * @param xmlWhere
 	 *            查询条件的内容
 	 * @return List
@@ -51,9 +55,11 @@
 		int pageRows = 0;
 		String ModuleID = null;
 		String sStatus = null;
-		String sPayer = "";
-		String sBgnDate = "";
-		String sEndDate = "";
+		String sPayer = getCondition(xmlWhere, "payer");
+		String sReceiver = getCondition(xmlWhere, "receiver");
+		String sBillSerialNo = getCondition(xmlWhere, "billserial_no");
+		String sBgnDate = getCondition(xmlWhere, "bgndate");
+		String sEndDate = getCondition(xmlWhere, "enddate");
 		if (xmlWhere.get("pageIndex") != null) {
 			pageIndex = Integer.parseInt(xmlWhere.get("pageIndex").toString());
 		}
@@ -86,19 +92,18 @@
 		// 添加数据权限
 		sql_p += " and a.ien_id in (select ien_id from untax_ienusermanage where user_id='"
 				+ escapeSql(SessionUtil.getUserInfoContext().getUserID()) + "' ) ";
-		// The payer filter is added only when the value is non-null and not equal to the empty
-		// string.
-		if (xmlWhere.get("payer") != null && !xmlWhere.get("payer").equals("")) {
-			sPayer = xmlWhere.get("payer").toString();
-			sql_p += " and a.payer='" + escapeSql(sPayer) + "' ";
-		}
-		// Both bounds must be present, or neither is used. The first 10 characters of CREATE_DATE
-		// are compared as text, so the bounds must use the same text format.
-		if (xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") != null) {
-			sBgnDate = xmlWhere.get("bgndate").toString();
-			sEndDate = xmlWhere.get("enddate").toString();
-			sql_p += " and substr(A.CREATE_DATE,1,10) between '" + escapeSql(sBgnDate)
-					+ "' and '" + escapeSql(sEndDate) + "' ";
+		// Each of these filters is added only when its value is not the empty string.
+		sql_p += equalsWhere("a.payer", sPayer);
+		sql_p += equalsWhere("a.receiver", sReceiver);
+		sql_p += equalsWhere("a.billserial_no", sBillSerialNo);
+		// Each bound is inclusive and is used on its own when the other is empty. The first 10
+		// characters of CREATE_DATE are compared as text, so the bounds must use the same text
+		// format.
+		if (!"".equals(sBgnDate)) {
+			sql_p += " and substr(A.CREATE_DATE,1,10)>='" + escapeSql(sBgnDate) + "' ";
+		}
+		if (!"".equals(sEndDate)) {
+			sql_p += " and substr(A.CREATE_DATE,1,10)<='" + escapeSql(sEndDate) + "' ";
 		}
 
 		sql_p += " " + sWorkWhere + " ";
@@ -888,6 +893,20 @@
 		}
 	}
 
+	// 取查询条件的值，未传时返回空串
+	private static String getCondition(XMLData xmlWhere, String key) {
+		Object value = xmlWhere.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// 拼接等值查询条件，值为空串时不加条件
+	private static String equalsWhere(String column, String value) {
+		if ("".equals(value)) {
+			return "";
+		}
+		return " and " + column + "='" + escapeSql(value) + "' ";
+	}
+
 	// 字符串常量中的单引号转义
 	private static String escapeSql(String value) {
 		// Doubles each single quote so a value stays inside its SQL string literal, for example
